The profile tests only ever look at a user with no email. The guest test checks the empty email text and then adds an address through the dialog. Nothing covers a user whose document already holds an email. Nothing checks that an added address is still shown after a rotation, or that the add-email dialog still works on a rebuilt profile tab. Email handling on the profile should be covered both ways: with no email and with one on file. It should also be covered across recreation, since a rotation happens all the time and a lost listener or stale field would go unnoticed.

The guest test is the only place the email part of the profile tab is exercised. It signs in with no fields, checks that user_email reads as an empty string, then opens the dialog through link_email. It tries an empty and a malformed address and finally saves ann@example.com. At the end it checks four things: the dialog is closed, the user document holds the address, user_email shows it, and link_email is no longer shown. That covers one transition, from no email to an email, within a single activity instance.

What it leaves out follows from the file's own helpers. signIn accepts field pairs, as signIn("name", "Ann") shows, and the terms test says that the name field overrides the guest default. So a user document can probably be seeded with an email field just as easily. No test does that, so the screen's initial state with an email on file is never checked. Before any click it should show the stored address and keep link_email hidden. recreate("f3") exists to prove the tab reloads its data after a rotation, but it is only used for the name and the referrals list. The email is never checked after recreation, and the dialog is never opened on a rebuilt tab. A click listener wired only in a first-creation path would slip through.

The other half of the email state is also weaker than it could be. The guest test asserts an empty user_email but never asserts that link_email is visible before clicking it. Robolectric's performClick fires on a view that is gone, so the test would pass even if the screen hid the link from guests. Checking isShown on link_email for a guest tightens that without loosening anything.

The same pair of assertions appears for each state, so I want two small helpers next to text(). assertNoEmail checks that user_email is empty and link_email is shown. assertEmailOnFile checks that user_email equals the given address and link_email is not shown. I choose helpers over repeating the two lines in every test because the pair is really one fact about the screen, and the new tests check it several times. The helpers use only assertEquals, assertTrue, assertFalse, text and findViewById, all already imported or defined here.

In the guest test, the single assertEquals("", ...) on user_email becomes assertNoEmail(screen), which adds the isShown check on link_email. The two closing assertions on user_email and link_email become assertEmailOnFile(screen, "ann@example.com"), which checks exactly the same things. After that I add a recreation: assertEmailOnFile(recreate("f3"), "ann@example.com"). The comment above the save call says the address is written, closes the dialog, shows and hides link_email. It needs to say that the address also still shows once the tab is rebuilt, or it no longer describes what the test checks.

For a stored email I add a test that signs in with signIn("email", "ann@example.com"), the same call shape as the name variant. It opens the profile and expects assertEmailOnFile straight away, with no dialog involved. It then recreates the activity and expects the same on the rebuilt tab. It also reads the user document back, so that a future change to signIn's seeding cannot quietly turn this into a guest test that happens to pass. If signIn stores fields differently for email than for name, this test would show it, and that is probably what I want to know anyway.

For the dialog on a rebuilt tab I add a test that signs in as a guest, calls profile(), and takes the view from recreate("f3"). It checks assertNoEmail on that view, clicks link_email and takes the latest dialog from ShadowDialog. Then it saves a valid address through the existing save helper. It expects the dialog to close, the document to hold the address, and the rebuilt screen to show it with link_email hidden. This mirrors the tail of the guest test on purpose, so any difference is due to recreation alone.

Some concrete values. Under the present lines, a guest profile where link_email had visibility GONE would still pass the guest test: user_email reads "" and the click still opens the dialog. With the helper, isShown returns false for that view and assertNoEmail fails. Take a user seeded with email ann@example.com. Today no test looks at that user at all. With the new test, user_email must read "ann@example.com" both on first show and after recreate("f3"), and link_email must not be shown in either case.

One edge case concerns which screen the assertions hit. In the guest test, the screen variable still points at the view from before recreation. So the post-recreate check must use the view that recreate returns, not screen. Otherwise it would read the old, detached view and prove nothing. In the rebuilt-dialog test, the screen is already the recreated view, so the dialog save updates the view being inspected. ShadowDialog.getLatestDialog returns the most recent dialog. Since this test opens no other dialog before the click, it is the email dialog.

I leave the referral, terms and recreated-referrals tests alone. They do not touch the email, and the purpose here is only the email state of the profile tab. The user helper is not involved, because the email lives on the signed-in user's own document, not on a referral. The top-of-file comment lists what the class checks. I widen it to mention an email already on file and rewrap the first lines to keep the width. Its sentence about recreate reloading either screen's data stays true.

These tests pin down three states: a guest with the add link visible, a user with a stored address and no link, and an address added on a rebuilt tab, with each state re-checked after recreation where that makes sense. None of the existing assertions are dropped. The two that move into assertEmailOnFile still check the same text and visibility they checked before.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile tab of MainActivity and checks the user details, the email dialog, the terms
- * and privacy pages and the referrals list. profile() builds the activity, taps the fourth
- * bottom-bar child and returns the fragment tagged "f3". push() taps a row and returns whatever
+ * Opens the profile tab of MainActivity and checks the user details, the email dialog, an email
+ * already on file, the terms and privacy pages and the referrals list. profile() builds the
+ * activity, taps the fourth bottom-bar child and returns the fragment tagged "f3". push() taps a
+ * row and returns whatever
  * fragment then sits in nav_host_fragment. recreate() rebuilds the activity to check that either
  * screen reloads its data. user() seeds users documents, and their parent field decides whose
  * referral each one is.
@@ -67,6 +68,24 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the profile shows no email: user_email is empty and link_email, which offers
+     * to add one, is shown.
+     */
+    private static void assertNoEmail(View screen) {
+        assertEquals("", text(screen, R.id.user_email));
+        assertTrue(screen.findViewById(R.id.link_email).isShown());
+    }
+
+    /**
+     * Checks that the profile shows an email on file: the address sits in user_email and
+     * link_email is hidden.
+     */
+    private static void assertEmailOnFile(View screen, String email) {
+        assertEquals(email, text(screen, R.id.user_email));
+        assertFalse(screen.findViewById(R.id.link_email).isShown());
     }
 
     private static void user(String id, String parent, String name, boolean status, int day) {
@@ -126,7 +145,7 @@
         String uid = signIn();
         View screen = profile();
         assertEquals("Guest", text(screen, R.id.user_name));
-        assertEquals("", text(screen, R.id.user_email));
+        assertNoEmail(screen);
         assertEquals("Version 100068", text(screen, R.id.version));
         // The referral code is the "uid" field of the user document, not the sign-in id.
         assertEquals("Your referral code: " + document("users/" + uid).get("uid"), text(screen, R.id.my_referral_code));
@@ -141,12 +160,40 @@
         assertNull(document("users/" + uid).get("email"));
 
         // A valid address is written to the user document, closes the dialog, shows on the screen
-        // and hides link_email.
+        // and hides link_email, and still shows once the tab is rebuilt.
         save(dialog, "ann@example.com");
         assertFalse(dialog.isShowing());
         assertEquals("ann@example.com", document("users/" + uid).get("email"));
-        assertEquals("ann@example.com", text(screen, R.id.user_email));
-        assertFalse(screen.findViewById(R.id.link_email).isShown());
+        assertEmailOnFile(screen, "ann@example.com");
+        // screen belongs to the old activity, so the rebuilt view is the one to check.
+        assertEmailOnFile(recreate("f3"), "ann@example.com");
+    }
+
+    @Test
+    public void storedEmailShowsWithoutLinkEmail() {
+        // The "email" field is seeded on the user document, as "name" is in the other tests.
+        String uid = signIn("email", "ann@example.com");
+        assertEquals("ann@example.com", document("users/" + uid).get("email"));
+
+        assertEmailOnFile(profile(), "ann@example.com");
+        assertEmailOnFile(recreate("f3"), "ann@example.com");
+    }
+
+    @Test
+    public void emailAddedOnRecreatedProfileIsStoredAndShown() {
+        String uid = signIn();
+        profile();
+        View screen = recreate("f3");
+        assertNoEmail(screen);
+
+        // The rebuilt tab must still open the dialog and save through it.
+        screen.findViewById(R.id.link_email).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        save(dialog, "ann@example.com");
+        assertFalse(dialog.isShowing());
+        assertEquals("ann@example.com", document("users/" + uid).get("email"));
+        assertEmailOnFile(screen, "ann@example.com");
     }
 
     @Test
